The editor-say tab keeps its web view and its presenter in static fields. That leaks the web view, and through it the hosting activity, beyond the fragment's life. The web view is also looked up by hand while every other view is bound by ButterKnife. Worse, when an older instance's view is destroyed, it clears the shared presenter even if a newer instance is alive, so back-key handling breaks.

The web view and presenter should belong to the fragment instance. The web view should be bound like the other views. The static key-down entry point used by the activity must keep its signature, keep following the newest instance, and never keep a fragment alive.

The fragment holds two pieces of per-instance state in static fields. One is `static AdvancedWebView webView`, which createView fills with a hand-written `findViewById(R.id.swipe_target)` cast. The other is `private static IndexEditorSayPresenter presenter`, which initPresenter fills. The comments in the file explain why: the activity calls `IndexEditorSayFragment.handleKeyDown(keyCode, event)` statically, so that method needs something static to reach. The static fields are a shortcut to that reach, and they bring problems the file itself shows.

The first problem is lifetime. A static field that holds a web view keeps that view's context alive, which is the hosting activity, for as long as the field is set. onDestroyView does null it, but only if onDestroyView runs and only for the field. The presenter is built from `this` and very probably keeps a reference back to the view interface, so the static presenter also pins the whole fragment. That holds from initPresenter until a later initPresenter or any instance's onDestroyView.

The second problem is correctness when two instances exist. newInstance creates fragments freely, and the comment in initPresenter already admits that a new presenter replaces the static one. onDestroyView, though, sets `presenter = null` no matter which instance runs it. Suppose instance A runs initPresenter, then instance B runs initPresenter, then A's view is destroyed. Today the static presenter ends up null, and `handleKeyDown(KeyEvent.KEYCODE_BACK, event)` throws a NullPointerException even though B is on screen with a working presenter. The same case has another side: A's onDestroyView destroys and nulls the static webView, which at that moment is B's web view, because createView overwrote it.

The third problem is only style, but it is the one a reader notices first. Every other view in the class carries `@Bind`, yet the web view is found by hand in createView. The manual lookup exists only because ButterKnife cannot bind a static field. Once the field is no longer static, the lookup has no reason left.

The idiom I want is the ordinary one. The web view is an instance field annotated `@Bind(R.id.swipe_target)`. The presenter is a private instance field. The static entry point reaches the current fragment through a `WeakReference<IndexEditorSayFragment>`. A weak reference lets handleKeyDown find the instance without the static side owning it, so no fragment, web view or activity stays alive just because the key handler might be called. handleKeyDown then reads the target's `presenter` field directly, which is allowed inside the class.

I considered keeping a plain static reference to the fragment instead of a weak one, cleared in onDestroyView. That still pins the fragment whenever onDestroyView is skipped, for example if initPresenter runs but the view never finishes being created. The weak reference removes that class of leak outright. It costs nothing at the call site. I also considered making handleKeyDown an instance method, but the activity calls it statically and its signature must stay as it is, so the static method remains and only its body changes.

Which instance handleKeyDown follows does not change. Today it is the one that ran initPresenter last, because that call overwrote the static presenter. With the change, initPresenter both creates the instance's own presenter and points the weak reference at `this`, so the last caller still wins. The difference shows up only on teardown. onDestroyView now clears the reference only when `keyDownTarget.get() == this`. In the A-then-B example, destroying A leaves the reference on B, and the back key goes to B's presenter instead of throwing.

Failure cases keep their shape, and the javadoc on handleKeyDown still says it fails before any initPresenter and after the view is gone. With one instance that has run initPresenter and then been destroyed, the present code calls `onKeyDown` on a null presenter. The new code calls `get()` on a null reference. Both are a NullPointerException, so the outcome for that input does not change. I deliberately add no `return false` fallback, because that would change what callers get in exactly those cases. If the collector ever cleared the referent while the field was still set, `get()` would return null and the call would fail the same way. That can only happen once nothing else holds the fragment.

The ordering in onDestroyView needs care now that the web view is bound. ButterKnife.unbind nulls every bound field, so the present sequence of unbind followed by `webView.destroy()` would dereference null. I move `webView.destroy()` to the very top, before `super.onDestroyView()` as well. The base class probably does not unbind, since this class calls unbind itself, but destroying first does not depend on that. After unbind, the explicit `webView = null` and `presenter = null` stay. They are redundant for the web view, but they make the intent obvious.

Binding instead of looking up moves the moment the field becomes non-null. Before, the web view was set inside createView. Now it is set when the base class binds, which has to happen before initView because initView already uses bound views such as `tvWebTitle` and `mSwipeToLoadLayout`. The presenter's init and loadPage run from initView and probably reach the web view through getWebView, so they still see it set. onVisible and onInvisible already null-check `webView`. Their comment speaks of "before createView", and I reword it to say "before the views are bound", which is now the accurate window.

Other comments that the change falsifies need mending too. The file header says createView "keeps the web view in a static field" and that "the web view and presenter are static". The field's own javadoc says it is "looked up by hand in createView". The initPresenter comment speaks of replacing "the static one". I rewrite each to describe instance ownership and the weak handle. The comment in initView, which says the presenter must exist before initView, stays true and stays as it is.

`webView` loses `static` but keeps package-private access. Code elsewhere in the package probably goes through getWebView rather than the field, but that is worth a quick search before I finish. `presenter` stays private. The public surface the activity and tests use is newInstance and handleKeyDown, and both keep their signatures. The only new dependency is `java.lang.ref.WeakReference` from the standard library, so one import is needed. I spell out the type argument on `new WeakReference<IndexEditorSayFragment>(this)` so the code does not lean on a language level the build may not use.

A test should pin down the two-instance case. Create two fragments, let both reach initPresenter, destroy the first one's view, and assert that `handleKeyDown(KeyEvent.KEYCODE_BACK, event)` still returns what the second fragment's presenter returns rather than throwing. A second case should show that destroying the newest instance leaves no target behind. A third should check that, after both fragments are released and their views destroyed, nothing static still refers to them. The existing assertion that handleKeyDown returns false for the back key with a live fragment must keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the editor-say web page inside a SwipeToLoadLayout, with a title, a progress bar and error
- * and reload views. createView inflates the layout and keeps the web view in a static field.
+ * and reload views. createView inflates the layout, and the web view is bound with the other views.
  * initView sets the title, registers the pull-to-refresh listener and has the presenter init and
- * load the page, and a pull calls presenter.refresh. The web view and presenter are static so that
- * the static handleKeyDown can forward key events, and visibility changes resume or pause the web
- * view.
+ * load the page, and a pull calls presenter.refresh. The web view and presenter belong to the
+ * instance; the static handleKeyDown forwards key events to the presenter of the fragment that ran
+ * initPresenter last, held only weakly. Visibility changes resume or pause the web view.
  */
 package com.brivevo.shoppingguide.ui.fragment.index;
 
@@ -32,6 +32,8 @@
 
 import im.delight.android.webview.AdvancedWebView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 功能:首页 tab-小编说
  */
@@ -48,10 +50,11 @@
     TextView tvWebTitle;
 
     /**
-     * Looked up by hand in createView under the id swipe_target instead of being bound by
-     * ButterKnife; onDestroyView destroys it and sets it to null.
-     */
-    static AdvancedWebView webView;
+     * The web page, bound by ButterKnife like the other views; onDestroyView destroys it before the
+     * views are unbound.
+     */
+    @Bind(R.id.swipe_target)
+    AdvancedWebView webView;
     @Bind(R.id.progress_webview_editor_say)
     ProgressBar progressBarWeb;
     @Bind(R.id.image_error_reminder)
@@ -63,9 +66,15 @@
     @Bind(R.id.linear_error_reload)
     LinearLayout linearErrorReload;
     /**
-     * Presenter
-     */
-    private static IndexEditorSayPresenter presenter;
+     * Presenter of this instance.
+     */
+    private IndexEditorSayPresenter presenter;
+
+    /**
+     * The fragment whose presenter handleKeyDown talks to: the one that ran initPresenter last.
+     * Held weakly so the static side never keeps a fragment, its web view or its activity alive.
+     */
+    private static WeakReference<IndexEditorSayFragment> keyDownTarget;
 
     @Override
     protected void lazyLoad() {
@@ -76,7 +85,6 @@
     @Override
     protected void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_editor_say, container, false);
-        webView = (AdvancedWebView) rootView.findViewById(R.id.swipe_target);
         isPrepared = true;
         lazyLoad();
     }
@@ -98,15 +106,20 @@
     }
 
     /**
-     * The web view and the presenter go with the view.
+     * The web view and the presenter go with the view. The web view is destroyed before
+     * ButterKnife.unbind clears the bound fields, and handleKeyDown lets go of this instance only
+     * if it still points here, so destroying an older instance leaves the newest one reachable.
      */
     @Override
     public void onDestroyView() {
+        webView.destroy();
         super.onDestroyView();
         ButterKnife.unbind(this);
-        webView.destroy();
         webView = null;
         presenter = null;
+        if (keyDownTarget != null && keyDownTarget.get() == this) {
+            keyDownTarget = null;
+        }
     }
 
     @Override
@@ -130,8 +143,8 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // The null checks cover visibility changes before createView or after onDestroyView, when
-        // webView is null.
+        // The null checks cover visibility changes before the views are bound or after
+        // onDestroyView, when webView is null.
         if (webView != null) {
             webView.onResume();
         }
@@ -148,9 +161,10 @@
 
     @Override
     public void initPresenter() {
-        // A new presenter replaces the static one, so handleKeyDown always talks to the presenter
-        // of the instance created last.
+        // Each instance keeps its own presenter; handleKeyDown follows the instance that ran this
+        // last.
         presenter = new IndexEditorSayPresenterImpl(this);
+        keyDownTarget = new WeakReference<IndexEditorSayFragment>(this);
     }
 
     @Override
@@ -188,11 +202,11 @@
     }
 
     /**
-     * Static call through the shared presenter. It fails if no instance has run initPresenter yet,
-     * or once the view is gone.
+     * Static call through the presenter of the instance that ran initPresenter last. It fails if no
+     * instance has run initPresenter yet, or once that instance's view is gone.
      */
     public static boolean handleKeyDown(final int keyCode, final KeyEvent event) {
-        return presenter.onKeyDown(keyCode, event);
+        return keyDownTarget.get().presenter.onKeyDown(keyCode, event);
     }
 
     @Override
